When the key_encryption_key table has no row with _id 1 but the database gives the next insert a different id, getOrCreate stores a key it never finds again, so every call returns a different key and IV and adds another row. Once getOrCreate has stored a key, later calls must return that same key and IV, otherwise anything protected with the earlier one becomes unreadable.

getOrCreate asks load for the stored key and, when nothing usable comes back, generates a random 16-byte key and 16-byte IV. If the loaded object has rowId 1, the values are updated in place under _id 1. Otherwise they are copied to faultyOne, whose rowId stays 0, and that object is saved. The save path supplies no _id, so the database chooses one, while the lookup at the start is only interested in row 1. The write and the next read agree only if the chosen id happens to be 1.

On an empty table that has never held anything, the id is most likely 1 and all is well. Suppose instead that the table holds only a row with _id 2. The first call finds no row 1, generates a pair, and the insert probably lands on _id 3. The second call again finds no row 1, generates a different pair and inserts yet another row. With the id fixed at 1 on the insert branch, the first call creates row 1 and the second loads it and returns the same bytes. The same trap probably exists on an empty table whose row 1 was deleted, if the column is declared to never reuse ids. This matters because KeyRecord calls getOrCreate and passes the resulting key and IV along with its own values, so a pair that changes between calls probably leaves those values undecodable.

I want the insert itself to name _id 1, since that is the row the method's contract revolves around. Making the lookup accept any row is the other option, but with several leftover rows there is no sound way to tell which key belongs to which data. Changing save to force the id would also work here, but save is public and documented as always inserting, so a second save on the same table would start to collide. I leave its behaviour alone and only make its comment say plainly that the database picks the id.

Once the insert happens in getOrCreate, faultyOne has no purpose: both branches can share one ContentValues built from the object that is returned, with _id added only for the insert. A row 1 with an empty key still goes through the update, with the same two columns as now. Rows left behind under other ids are neither read nor removed. A failed insert is still not checked, so in that case the caller gets a pair that was not stored, just as it can today.

A test should seed the table with a single row under _id 2, call getOrCreate twice, and check that key and IV match across the calls, that row 1 holds them, and that exactly two rows exist. A second case should start with row 1 holding an empty key and check that it is filled in place without a new row. An empty table is worth covering too, since that is the ordinary first start.

@@ -39,14 +39,11 @@
     }
 
     /**
-     * When nothing is stored, or the stored key is null or empty, a new random 16-byte key and
-     * 16-byte IV are generated and written as a new row, or into row 1 when that row exists.
+     * When row 1 is absent, or its key is null or empty, a new random 16-byte key and 16-byte IV
+     * are generated and stored in row 1, which is inserted or updated as needed.
      * The returned object carries the new values.
      */
     static KeyEncryptionKey getOrCreate(SQLiteDatabase database) {
-        // Receives the same key and IV arrays as one and is the object inserted when row 1 is
-        // absent; its rowId stays 0.
-        KeyEncryptionKey faultyOne = new KeyEncryptionKey();
         KeyEncryptionKey one = load(database);
         if(one==null || one.getKey() == null || one.getKey().length==0) {
             if(one==null) {
@@ -54,17 +51,18 @@
             }
             one.setKey(CryptoUtils.randomBytes(16));
             one.setInitialVector(CryptoUtils.randomBytes(16));
-            faultyOne.setKey(one.getKey());
-            faultyOne.setInitialVector(one.getInitialVector());
+            ContentValues values = new ContentValues();
+            values.put("key", one.getKey());
+            values.put("initialVector", one.getInitialVector());
             // rowId is 1 only for an object loaded from row 1, so an existing row with an empty
             // key is updated in place.
             if(one.rowId == 1) {
-                ContentValues values = new ContentValues();
-                values.put("key", one.getKey());
-                values.put("initialVector", one.getInitialVector());
                 database.update("key_encryption_key", values, "_id=?", new String[]{"" + 1});
             } else {
-                faultyOne.save(database);
+                // load reads only row 1, so the id must not be left to the database: under any
+                // other id the key would never be found again.
+                values.put("_id", 1);
+                database.insert("key_encryption_key", null, values);
             }
         }
         return one;
@@ -87,7 +85,8 @@
     }
 
     /**
-     * Always inserts; the new row's id is not written back into rowId.
+     * Always inserts and lets the database pick the _id, so load finds the row only if that id
+     * happens to be 1; the new row's id is not written back into rowId.
      */
     public void save(SQLiteDatabase database) {
         ContentValues values = new ContentValues();
